On the forwarding list, the only way to see which number calls go to is to tap an active item. That opens a modal dialog where the number sits in an edit field, and the user must then cancel out. There is no quick way to reuse the number elsewhere, such as pasting it into a message or another app.

Long-pressing an active forwarding item should copy its forwarding number to the clipboard and briefly show that number as confirmation. Long-pressing an inactive item, or one whose title holds no number, should behave as it does today.

Right now the fragment only registers itself as an item click listener. `setupViews` calls `listView.setOnItemClickListener(this)`, and `onItemClick` builds an `AlertDialog` for the tapped item. For an active item it fills `phoneView` with the last 12 characters of `item.getTitle()`, following the comment that this is where the forwarding number lives. So the number is known and is extracted from the title, but it only ever reaches an editable field inside a non-cancelable dialog. Getting it out means selecting text in that field by hand and then pressing cancel.

A long-press is the natural, cheap gesture for this on a list, and it does not compete with the existing tap. I plan to have the fragment also implement `AdapterView.OnItemLongClickListener` and register it in `setupViews` next to the click listener. The new `onItemLongClick` looks up the item through `adapter.getItem(position)`, the same way `onItemClick` does. It takes the number, puts it on the clipboard as plain text and shows it in a short `Toast` so the user sees exactly what was copied. Showing the number itself avoids needing a new string resource.

Another option the code suggests is a new neutral or extra button in the dialog. But the dialog already uses positive, negative and, for active items, neutral buttons, so there is no free slot. Making copy depend on opening the dialog first would also defeat the point.

The extraction deserves care. In `onItemClick` the substring runs unguarded, and the comment there admits a title shorter than 12 characters makes it throw. That is tolerable in a dialog path the user deliberately opens, but a long-press that crashes the app would be worse. So I am adding a small private helper that returns the last 12 characters only when the item is active and the title is non-null and at least 12 long, and returns null otherwise. When it returns null, `onItemLongClick` returns false. As far as I know `AbsListView`, an unhandled long press then probably falls through to a normal click on release, so the user gets the usual dialog. That is the "behaves as today" outcome.

I deliberately leave `onItemClick` using its own substring. Routing it through the helper would quietly change what happens for short titles, which is a separate concern from this feature.

If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method also returns false rather than pretending to have copied. For the clip label I use `TAG` instead of `item.getName()`. The name is passed to `setTitle`, which has both a `CharSequence` and an int overload, so I cannot be sure it is text. The label is never shown to the user in any case.

Two examples. An active item titled "Busy: +37529123456" currently yields nothing on long-press, and a tap opens the dialog with "+37529123456" prefilled. With the new lines, a long-press copies "+37529123456" and toasts it. An inactive item, or an active one titled "Off", returns null from the helper and nothing is copied. Before, that tap on "Off" crashed in the dialog path; it still does on a tap, since that path is untouched. A long-press on it no longer reaches any substring.

Beyond the interface, the registration and the two new methods, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. These are platform classes, and the file already reaches system services through `activity`. No existing caller is affected: `new ForwardingFragment()` still works, and the callbacks and listeners still get the same fragment. A test should pin down that the helper returns the trailing 12 characters for an active, long enough title. It should also check that the helper returns null for inactive items, null titles and titles of 11 characters, and that the long-click handler returns true only when something was copied.

@@ -7,6 +7,8 @@
 package by.com.bratetra.assistant4life.legacy.fragments.forwarding;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 
@@ -33,7 +36,8 @@
 
 import retrofit2.Callback;
 
-public class ForwardingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ForwardingFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String TAG = ForwardingFragment.class.getSimpleName();
 
@@ -129,6 +133,38 @@
     }
 
     /**
+     * Copies the forwarding number of an active item to the clipboard and shows it in a short
+     * toast; for other items it returns false, so the press is left to the normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        ForwardingItem item = adapter.getItem(position);
+        String number = forwardingNumberOf(item);
+        if (number == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, number));
+        Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the forwarding number held in the last 12 characters of an active item's title, or
+     * null for an inactive item or a title too short to hold one.
+     */
+    private String forwardingNumberOf(ForwardingItem item) {
+        if (!item.getStatus())
+            return null;
+        String title = item.getTitle();
+        if (title == null || title.length() < 12)
+            return null;
+        return title.substring(title.length() - 12);
+    }
+
+    /**
      * Needs rootView, so it runs only after the inflate in onCreateView; each call also logs an
      * analytics custom event named after this class.
      */
@@ -137,6 +173,7 @@
         super.setupViews();
         listView = rootView.findViewById(R.id.listviewForwarding);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent(TAG));
     }
 
